The edit form's save action sends whatever is in the field, even when it is empty, only spaces, or exactly the value it was opened with. That causes pointless or blank profile updates. Saving should be refused in those cases, with a short message telling the user why.

Right now `clickRight` calls `super.clickRight()` and then passes `chang.get()` to the model without any check. It goes either to `batchUpdateIm` with the id for `imNikeName`, or to `batchUpdateInfo` for every other key. `et_change` already treats trimmed-empty text as "nothing there", since it hides the clear button for input like "  ". The save path ignores that idea. The constructor also writes the incoming `changvalue` straight into `chang` and does not keep it, so nothing can later tell whether the user changed anything.

I will keep the value the screen was opened with in a private field. It defaults to "" through its initializer and is set in the constructor, with null mapped to "". `clickRight` then trims the current text. If the result is empty, it shows a toast with the existing `hint` text ("请输入您的" plus the title) and returns. If the result equals the trimmed original, it shows "内容未修改" and returns. Otherwise it falls through to the existing routing, which still sends the untrimmed `chang.get()`, as today. I am not trimming the submitted value: that would quietly change what the server receives, and the task does not ask for it. Reusing `hint` avoids writing a second, slightly different prompt. The `mContext` the constructor already assigns is enough for `Toast`, which needs a new import.

Edge cases. `super.clickRight()` still runs first in every case, so whatever the base class does there is unaffected. A null `changvalue` no longer risks trouble in the comparison. The constructor's note about field initializers running before its body still holds, and it now also covers the new field. A test should pin down these cases: blank input makes no model call; unchanged input makes no model call; changed input reaches `batchUpdateIm` or `batchUpdateInfo` exactly as before.

Two examples. A nickname screen opened with "张三" and saved as "张三" calls `batchUpdateInfo("nickname", "张三")` today. With the change it makes no call and shows "内容未修改". Saving "  " sends "  " today. With the change it shows "请输入您的昵称", assuming the title is 昵称, and sends nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -35,6 +36,7 @@
         this.title.set(title);
         hint.set("请输入您的" + title);
         this.chang.set(changvalue);
+        this.originalValue = changvalue == null ? "" : changvalue;
         this.showRightText.set(true);
         this.id=id;
         editUserInfoModel = new EditUserInfoModel(mContext, editUserInfoView);
@@ -57,9 +59,21 @@
 
     public ObservableInt type = new ObservableInt(1);
 
+    private String originalValue = "";
+
     @Override
     protected void clickRight() {
         super.clickRight();
+        // Blank input and a value identical to the one passed in are not sent; a short toast says why.
+        String value = chang.get().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, hint.get(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.equals(originalValue.trim())) {
+            Toast.makeText(mContext, "内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // imNikeName updates go to batchUpdateIm with the id taken from the intent; all other keys
         // use batchUpdateInfo.
         if (changkey.equals("imNikeName")) {
